An ActivationModel describes one activation request, but giving it a different activation input leaves everything gathered for the previous one in place. The old response, tenant pod, authorization, pod and SSO configurations, invalid-code flag and password-reset flag then read as if they belonged to the new input. When a different input, or null, replaces an existing one, the model should read as if nothing but the input had been filled in, so anything for the new request has to be set after its input. Supplying a first input, or one equal to the current input, must keep all other values.

The model is meant to hold the state of a single activation request, and the input is what identifies that request. Today setActivationInput stores the argument and returns this, and does nothing else. The other fields keep whatever their own setters last put there. That is harmless while a model sees only one input, but the setter is public and chainable, so nothing stops a model from being pointed at another request.

Once that happens the object contradicts itself. Suppose a model is built with input A and response RA, and later gets tenant pod PA, authorization "authA" and an invalid-code flag of true. Calling setActivationInput(B) under the present lines leaves RA, PA, "authA" and true in place. The getter for the input returns B, while all the rest still answers for A. Nothing in the object tells a reader that the two halves come from different requests.

The consequences reach past the object. I know that the activation use case looks at the model's tenant pod when it picks a pod for fetching the pod configuration, and that other code sends the model's authorization along with a request. A leftover pod or authorization would therefore probably steer work for B towards A's environment. The flag is just as misleading: a rejected code for A would make B look rejected before anyone has checked it.

The cure belongs in setActivationInput, because that is the one moment when the request changes identity. Asking each caller to clear seven fields by hand would spread the rule around and break the next time a field is added. So the setter compares the incoming input with the current one, and if it replaces a different input it calls a private helper, discardPreviousActivation, before storing the new one. With the example above, B then comes with a null response, null pod, null authorization and an invalid-code flag of false.

I considered hooking the same reset into setTenantPod, since a pod configuration plainly depends on a pod. I decide against it. The use case that authorizes against a specific pod appears to set the authorization first and the tenant pod after it, so clearing on a pod change could wipe a value that was just supplied. The pod is also something learned during a request and does not start a new one. A comment on setTenantPod records that boundary, so the narrower rule reads as a choice.

The null cases need care. I know that one caller falls back to a model built with null for both constructor arguments. Such a model has no earlier request, so whatever has been filled in cannot be stale, and the first real input should leave it alone. The condition therefore requires the current input to be non-null. In the other direction, passing null while an input is present does count as a replacement: equals(null) is false, so everything is discarded, which fits a model that no longer has a request.

Equal inputs must not trigger the reset either. Handing the same instance back is clearly no new request, and neither is an equal copy of it. I use equals for that, called on the current input after the null check. If ActivationInput does not define its own equality, this falls back to identity, and then a reloaded copy would count as different; whether it does still has to be checked. When the inputs are equal the new instance is still stored, exactly as now, so getActivationInput returns what was last passed. A caller that alters the current input in place goes undetected, and I accept that.

The reset includes the response, although it has a setter of its own, because a response is the answer to one particular input and is the most misleading thing to keep. The price is that order now matters on a reused model. Setting response RB and then replacing A with B loses RB, whereas input first and response second works, and the chained style already reads naturally that way. I put this in the comments of both setters. Any caller that reuses a model in the opposite order has to be checked.

The same goes for any code that swaps in a modified input halfway through a request and expects the response to survive. It would now read null where it read the old response. I think null is the better outcome, since a missing value shows up at once while a wrong one travels on quietly, but it is a visible difference and the reason to go through callers of setActivationInput before release. No field is added or renamed and no signature changes, so existing calls compile as they stand.

Several comments stop being true with this behaviour. The opening comment says that no method reads or checks another field and that every value stays as its last setter left it; it now has to name the exception. The comment on the two flags says they hold until a setter says otherwise, which must also cover their return to false. The constructor comment gains the point about a missing input, because that is where such a model comes from.

A test should pin down four situations. Replacing A with a different B leaves B as the input, the four later-filled objects and the response null, and both flags false. Passing the same input again changes nothing else. Starting from a model built with two nulls, setting an authorization and then the first input keeps the authorization. Passing null over A clears everything. It is also worth asserting that setActivationInput(B).setActivationResponse(RB) ends with both B and RB, since that is the order the comments recommend.

@@ -1,8 +1,12 @@
 /*
  * Holds the state gathered for one activation request: the input and response given to the
  * constructor, plus a tenant pod, pod and SSO configurations, an authorization string and two
- * flags that callers fill in later. No method reads or checks another field. Each value stays
- * exactly as its last setter left it, and object fields stay null until set.
+ * flags that callers fill in later. Object fields stay null until set.
+ *
+ * The input identifies the request, and every other value belongs to it. Replacing the input with
+ * a different one therefore discards all the other values, so that nothing gathered for the
+ * previous request can be mistaken for part of the new one. Apart from that, each value stays
+ * exactly as its last setter left it, and no other setter touches a field besides its own.
  */
 package com.valvizo.benefitfocusapp.model.activation;
 
@@ -20,7 +24,8 @@
     private String authorization;
     /**
      * Both flags start false. A model built only through the constructor reports a valid code and
-     * no password reset until a setter says otherwise.
+     * no password reset until a setter says otherwise. They describe the current input only, so
+     * both go back to false when a different input replaces it.
      */
     private boolean invalidCode = false;
     private boolean resetPassword = false;
@@ -30,10 +35,27 @@
     /**
      * Only the input and response are set here; the tenant pod, both configurations and the
      * authorization remain null.
+     *
+     * Either argument may be null. A model built without an input has no previous request to
+     * forget, so the first input it is given later leaves all other values alone.
      */
     public ActivationModel(ActivationInput activationInput, ActivationResponse activationResponse) {
         this.activationInput = activationInput;
         this.activationResponse = activationResponse;
+    }
+
+    /**
+     * Puts every field except the input back to its unset state: null for the objects, false for
+     * the flags. A field added to this class that depends on the input has to be reset here too.
+     */
+    private void discardPreviousActivation() {
+        this.activationResponse = null;
+        this.tenantPod = null;
+        this.authorization = null;
+        this.invalidCode = false;
+        this.resetPassword = false;
+        this.ssoConfiguration = null;
+        this.podConfiguration = null;
     }
 
     public ActivationInput getActivationInput() {
@@ -69,15 +91,32 @@
     }
 
     /**
+     * Sets the input this model describes. If it replaces a different input, everything gathered
+     * for the previous one is discarded first: the response, tenant pod, authorization, both
+     * configurations and both flags. Passing null over an existing input counts as replacing it.
+     *
+     * Nothing is discarded when the model had no input yet, or when the new input equals the
+     * current one.
+     *
      * Returns this so calls can be chained, as setActivationResponse, setPodConfiguration and
      * setTenantPod also do. The authorization, flag and SSO setters return void, so they must be
      * called as separate statements.
      */
     public ActivationModel setActivationInput(ActivationInput activationInput) {
+        boolean replacesOtherInput = this.activationInput != null
+                && !this.activationInput.equals(activationInput);
+        if (replacesOtherInput) {
+            discardPreviousActivation();
+        }
         this.activationInput = activationInput;
         return this;
     }
 
+    /**
+     * Sets the response to the current input. When a model is reused for another request, call
+     * setActivationInput first; a response set before the input is replaced is discarded with the
+     * rest of the previous request.
+     */
     public ActivationModel setActivationResponse(ActivationResponse response) {
         this.activationResponse = response;
         return this;
@@ -104,6 +143,10 @@
         this.ssoConfiguration = ssoConfiguration;
     }
 
+    /**
+     * Changes the tenant pod only. The pod is learned in the course of a request and does not start
+     * a new one, so an authorization or configuration that is already set is kept.
+     */
     public ActivationModel setTenantPod(TenantPod tenantPod) {
         this.tenantPod = tenantPod;
         return this;
